When a check in the model tests fails today, the output says very little about what broke. Most assertions have no message, so a failure shows only an expected and actual value with no word of which group, book, csid or page was involved. Several tests also call methods straight on a lookup result or take the first list element. A missing row then ends the test with a NullPointerException or IndexOutOfBoundsException instead of an assertion naming the missing row. Every failure should name what was expected and about which record. The search test should also confirm that a lone quote is handled safely by the listing call, not just the count call.

The file checks the book, bookmark and page stores through their singletons, and nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The ids helper already makes shelf comparisons compact, so a failing order check does show something like C0A2B5 against another string. But nothing says whether that string was the shelf before or after repairSortNo, or which group it came from. The count checks are worse. A failing assertEquals(3, m.getHistoryBooksCountInBookShelf(0)) reports only a 3 and some other number.

The more serious weakness is in the places that dereference a lookup before asserting anything about it. In updateKeepsOneRowPerBook, stored comes from getHistoryBookByBookId("A", 1) and is used at once through stored.getName(). In removingFromShelfKeepsHistoryBooks, the test calls getHistoryBookByBookId("B", 1).isInBookShelf() in one expression. In pageKeepsItsVideoDownloadState, p comes from getPage and is used at once for isDownloadVideo. In each case a lookup that finds no row makes the test end with a NullPointerException raised inside the test method. That is an error, not a failure, and the trace points at a line but says nothing about which record should have been there.

The bookmark test has the same shape with a list. After deleteBookmark, it reads m.getBookmarks("A", 1).get(0).getPageNum(). If the delete took more rows than it should, the list is empty and the test dies with an IndexOutOfBoundsException. That exception hides the real finding, which is that the page 5 bookmark was lost too.

So the task is about error reporting inside the tests, not about the models. I want every assertion to carry a short message that names the record and the expectation. Every dereference of a lookup should first pass an assertNotNull or emptiness check that says what is missing. These tests are meant to pin down the behaviour of HistoryBookModel, BookmarkModel and PageModel. When one of them regresses, the first thing a maintainer sees should say which rule broke.

Take the removal test as an example. Suppose deleteHistoryBookFromBookShelf wrongly deleted B's row as well. Today the line assertFalse(m.getHistoryBookByBookId("B", 1).isInBookShelf()) throws a NullPointerException. With the change, the lookup is held in a local, kept. An assertNotNull then fails with "B is in the history list, so its row should be kept", which states the rule from the test's own doc comment. Only then is kept.isInBookShelf() checked, with a message saying B should be off the shelf after updateHistoryBook. The check on A gets a message too: A was not in the history list, so its row should be deleted.

A second example is the repair step in the shelf test. If repairSortNo(0) did nothing, the present assertion reports a mismatch between C1A2B3 and C0A2B5 with no label. Under the new line, the same mismatch comes with the text "group 0 shelf after repairSortNo(0), renumbered from 1". That tells the reader at once that the listing before the repair was fine and only the renumbering failed.

I also consider a custom helper that builds a message out of the books themselves. The ids string already serves that purpose, and JUnit prints both strings. A fixed message per assertion plus the existing compact string is enough, and it keeps the file's plain style of one assertion per line. I likewise avoid wrapping calls in try/catch to turn exceptions into failures. An assertNotNull or assertFalse(isEmpty()) placed before the dereference does the same job more plainly. If the model itself throws, the test still reports that exception as it does now.

In the shelf test I keep the listing of group 0 in a local, shelf. This lets me check that its size agrees with getHistoryBooksCountInBookShelf(0) before comparing the ids string. Both are already expected to be 3 and C0A2B5, which has three entries, so this adds no new claim about the data. It does separate two different faults: a listing query that drops a row while the count query keeps it, and a listing in the wrong order. Today both would show up only as a mismatched ids string.

In the search test the comment says a lone quote finds nothing rather than breaking the query, but only getSearchResultCountInBookShelf is exercised with it. The listing call takes the same word and probably builds its query in the same way. It should hold to the same contract, so I add a check that getSearchResultInBookShelf(0, "'") comes back empty. If its quoting differs, this exposes a crash or a stray match on the path that actually fills the shelf view. I also check that the count for "title" is 2, which matches the A1B2 listing already asserted. That way the count path is covered for more than one word.

For the page test, getPage on a page never stored is said to return a Page with video download off. I make that part of the contract explicit with assertNotNull and a message. It is checked before the flag is read, again after the reread following insertOrUpdatePage, and for page 4. A null at any of those points now fails with a sentence naming the book and page number instead of a bare NullPointerException.

The bookmark test gets a local, left, for the list after the single delete. An assertFalse on left.isEmpty() reports that the page 5 bookmark went along with the page 2 one before get(0) is reached. The remaining assertions there get messages naming the csid and the page order they expect. The final emptiness check after deleBookmarksBybookidAndCsid says which book and csid still had bookmarks.

Apart from the two new search checks, nothing here changes what the tests accept. Every original comparison stays with the same expected value. Apart from those, the new checks are either null or emptiness guards on values the old code already dereferenced, or they are implied by assertions already present. The existing comments still describe the steps accurately, so none of them need to change. Messages go in the first argument position, as JUnit 4's Assert takes them. assertNotNull comes from the same static import of org.junit.Assert.*, so no import is needed. Long calls wrap onto a continuation line with two extra tabs, as the file's indentation suggests.

The tests still depend on each singleton starting from an empty database in each test. That is probably handled by Robolectric giving each test a fresh application. It is outside what this change touches, and the messages would make a leak between tests easier to spot, for example a group 0 count of 5 labelled as the group 0 shelf count. After the change I run the suite to confirm every test still passes. Temporarily breaking one expectation, such as the repaired order, confirms that the message appears.

@@ -67,12 +67,17 @@
 		m.insertOrUpdateHistoryBook(book("C", 0, 0, "gamma", false));
 		m.insertOrUpdateHistoryBook(book("D", 1, 1, "alphabet", false));
 		// D is in group 1, so group 0 counts three books and lists them by ascending sort number.
-		assertEquals(3, m.getHistoryBooksCountInBookShelf(0));
-		assertEquals("C0A2B5", ids(m.getHistoryBooksInBookShelf(0)));
+		assertEquals("count of the books on the group 0 shelf", 3,
+				m.getHistoryBooksCountInBookShelf(0));
+		ArrayList<HistoryBook> shelf = m.getHistoryBooksInBookShelf(0);
+		assertEquals("listing of the group 0 shelf disagrees with its count", 3, shelf.size());
+		assertEquals("group 0 shelf as id and sort number, by ascending sort number", "C0A2B5",
+				ids(shelf));
 		// repairSortNo renumbers group 0 from 1 in the current order: C 0 to 1, A stays 2, B 5 to
 		// 3.
 		m.repairSortNo(0);
-		assertEquals("C1A2B3", ids(m.getHistoryBooksInBookShelf(0)));
+		assertEquals("group 0 shelf after repairSortNo(0), renumbered from 1", "C1A2B3",
+				ids(m.getHistoryBooksInBookShelf(0)));
 	}
 
 	@Test
@@ -87,13 +92,17 @@
 		m.insertOrUpdateHistoryBook(b);
 		b.setName("renamed");
 		m.updateHistoryBook(b);
-		assertEquals(1, m.getHistoryBooks().size());
+		assertEquals("rows stored after inserting A twice and updating it", 1,
+				m.getHistoryBooks().size());
 		HistoryBook stored = m.getHistoryBookByBookId("A", 1);
-		assertEquals("renamed", stored.getName());
-		assertTrue(stored.isSpread());
-		assertEquals(1, m.getHistoryBooksCountInBookShelf(2));
+		assertNotNull("A at csid 1 is missing after the update", stored);
+		assertEquals("name of A after updateHistoryBook", "renamed", stored.getName());
+		assertTrue("spread flag of A, set before the second insert, was lost", stored.isSpread());
+		assertEquals("books on the group 2 shelf after A moved there", 1,
+				m.getHistoryBooksCountInBookShelf(2));
 		// Books are keyed by id and csid together, so A at csid 2 does not exist.
-		assertNull(m.getHistoryBookByBookId("A", 2));
+		assertNull("A was found at csid 2 although it was only stored at csid 1",
+				m.getHistoryBookByBookId("A", 2));
 	}
 
 	@Test
@@ -104,11 +113,19 @@
 		m.insertOrUpdateHistoryBook(book("D", 1, 1, "alphabet", false));
 		// "lph" matches alpha in group 0 but not alphabet, which is in group 1. "title" matches
 		// both titles in group 0.
-		assertEquals(1, m.getSearchResultCountInBookShelf(0, "lph"));
-		assertEquals("A1", ids(m.getSearchResultInBookShelf(0, "lph")));
-		assertEquals("A1B2", ids(m.getSearchResultInBookShelf(0, "title")));
+		assertEquals("count of group 0 books matching \"lph\"", 1,
+				m.getSearchResultCountInBookShelf(0, "lph"));
+		assertEquals("group 0 books matching \"lph\"", "A1",
+				ids(m.getSearchResultInBookShelf(0, "lph")));
+		assertEquals("count of group 0 books matching \"title\"", 2,
+				m.getSearchResultCountInBookShelf(0, "title"));
+		assertEquals("group 0 books matching \"title\"", "A1B2",
+				ids(m.getSearchResultInBookShelf(0, "title")));
 		// A lone quote in the search word finds nothing rather than breaking the query.
-		assertEquals(0, m.getSearchResultCountInBookShelf(0, "'"));
+		assertEquals("count of group 0 books matching a lone quote", 0,
+				m.getSearchResultCountInBookShelf(0, "'"));
+		assertTrue("group 0 books matching a lone quote",
+				m.getSearchResultInBookShelf(0, "'").isEmpty());
 	}
 
 	/**
@@ -126,9 +143,12 @@
 		// history row off the shelf.
 		m.deleteHistoryBookFromBookShelf(ids, csids);
 		m.updateHistoryBook(ids, csids);
-		assertNull(m.getDeleteHistoryBookByBookId("A", 1));
-		assertFalse(m.getHistoryBookByBookId("B", 1).isInBookShelf());
-		assertEquals(0, m.getHistoryBooksCountInBookShelf(0));
+		assertNull("A was not in the history list, so its row should be deleted",
+				m.getDeleteHistoryBookByBookId("A", 1));
+		HistoryBook kept = m.getHistoryBookByBookId("B", 1);
+		assertNotNull("B is in the history list, so its row should be kept", kept);
+		assertFalse("B should be off the shelf after updateHistoryBook", kept.isInBookShelf());
+		assertEquals("books left on the group 0 shelf", 0, m.getHistoryBooksCountInBookShelf(0));
 	}
 
 	@Test
@@ -145,15 +165,20 @@
 			m.addBookmark(b);
 		}
 		ArrayList<Bookmark> l = m.getBookmarks("A", 1);
-		assertEquals(2, l.size());
-		assertEquals(2, l.get(0).getPageNum());
-		assertEquals(0, m.getBookmarks("A", 2).size());
+		assertEquals("bookmarks of A at csid 1, one per page, for pages 5, 2 and 5", 2, l.size());
+		assertEquals("page of the first bookmark, by ascending page number", 2,
+				l.get(0).getPageNum());
+		assertEquals("bookmarks of A at csid 2", 0, m.getBookmarks("A", 2).size());
 		// Deleting the page 2 bookmark leaves page 5 at the front. The bulk delete by quoted ids
 		// and csids then clears the book.
 		m.deleteBookmark(l.get(0));
-		assertEquals(5, m.getBookmarks("A", 1).get(0).getPageNum());
+		ArrayList<Bookmark> left = m.getBookmarks("A", 1);
+		assertFalse("the page 5 bookmark went with the page 2 one", left.isEmpty());
+		assertEquals("page of the first bookmark after deleting page 2", 5,
+				left.get(0).getPageNum());
 		m.deleBookmarksBybookidAndCsid(new String[] { "'A'" }, new String[] { "1" });
-		assertTrue(m.getBookmarks("A", 1).isEmpty());
+		assertTrue("bookmarks of A at csid 1 left after the bulk delete",
+				m.getBookmarks("A", 1).isEmpty());
 	}
 
 	@Test
@@ -162,13 +187,17 @@
 		// A page never stored still comes back as a Page with video download off. After
 		// insertOrUpdatePage, the flag and movie size read back, and page 4 stays unaffected.
 		Page p = m.getPage("A", 3);
-		assertFalse(p.isDownloadVideo());
+		assertNotNull("page 3 of A, never stored, should still come back as a Page", p);
+		assertFalse("video download of page 3 before it is stored", p.isDownloadVideo());
 		p.setDownloadVideo(true);
 		p.setMovieSize("123");
 		m.insertOrUpdatePage(p);
 		p = m.getPage("A", 3);
-		assertTrue(p.isDownloadVideo());
-		assertEquals("123", p.getMovieSize());
-		assertFalse(m.getPage("A", 4).isDownloadVideo());
+		assertNotNull("page 3 of A is missing after insertOrUpdatePage", p);
+		assertTrue("video download of page 3 after it is stored", p.isDownloadVideo());
+		assertEquals("movie size of page 3 after it is stored", "123", p.getMovieSize());
+		Page other = m.getPage("A", 4);
+		assertNotNull("page 4 of A, never stored, should still come back as a Page", other);
+		assertFalse("video download of page 4 changed with page 3", other.isDownloadVideo());
 	}
 }
